Today a widget's pending timed entry can only be removed or replaced. The global pause freezes every entry at once and does not stop onTimer. If one scroller, picker or table should stop counting down for a while, for example while it is hidden, its caller has to remove the entry and later add it again at full length, so the time already spent is lost. I want a way to hold a single widget's entry and let it continue later with the time it had left, while the other entries keep ticking. Clearing, expiring and removing entries must also handle held ones.

The manager keeps every pending widget timer in one Hashtable, entries, keyed by the widget. On each beat, when current is null or the manager is paused, heartBeat calls BaseCanvas.onTimer. Then, if paused is false, it walks entries, ticks each TimedItem by heartBeatMs, and removes an entry whose tick returns true before calling onActivate on its widget. Whatever is in entries ticks, and whatever is not in it does not exist as far as the manager knows.

So there are only two ways to stop a countdown. The first is pause, which is global: it halts every entry, and by the header comment's own account it does not stop onTimer. The second is removeEntry, which throws the TimedItem away. The scrolling item, the picker and the data table all call removeEntry followed by addEntry with a fresh duration and activate time. If one of them wants to stop counting while it is off screen and then carry on, the only option is to add it again with the original values. The countdown then starts over, and the time it already spent is lost. The cause is simple: the table has no notion of an entry that exists but is not running.

I will give the manager a second Hashtable, suspended, created in the constructor next to entries. Holding an entry moves its TimedItem object from entries into suspended. Letting it continue moves the same object back. The TimedItem is never rebuilt, so whatever state its tick has been changing travels with it. Because heartBeat only enumerates entries, a held entry does not tick, and heartBeat needs no change at all. It keeps both of its branches, its onTimer calls and its handling of exceptions exactly as they are.

I considered a flag on each entry instead, checked inside the heartBeat loop. But TimedItem lives elsewhere. Adding a field there would change a class other code builds, and it would put one more test into the hot loop for every entry on every beat. A second table keeps the loop untouched and keeps the held state entirely inside this file. I also considered reusing paused together with a per-widget exception set, but that mixes the global switch with per-item state, and resume already means "unpause everything".

The public surface is small. suspendEntry(Widget) removes the widget's entry from entries and puts it into suspended. It returns false when the widget had no running entry, so a caller can tell whether anything was held. resumeEntry(Widget) does the reverse and returns false when nothing was held. isSuspended(Widget) answers whether the widget currently has a held entry. resumeAllEntries moves every held entry back, which suits a screen coming back to the front. The names avoid clashing with the existing pause and resume, which stay global and do not touch held entries.

The invariant I want is that a widget is in at most one of the two tables. suspendEntry only puts into suspended what it has just taken out of entries, and resumeEntry only puts into entries what it has just taken out of suspended. addEntry is the one place that could break this. A caller might add a fresh entry for a widget that is currently held. I will make addEntry drop any held entry for that widget first, so a fresh add always means a fresh, running countdown. Every existing call to addEntry is preceded by removeEntry on the same widget, so this changes nothing for today's callers.

removeEntry must also forget a held entry. Otherwise a widget that removes itself and never adds again would leave a TimedItem parked in suspended, and a later resumeAllEntries would start it ticking and eventually call onActivate on a widget that no longer expects it. removeEntry keeps clearing current first, as it does now, and keeps its containsKey check on entries. It additionally removes the widget from suspended.

The bulk operations need the same care. clearAll empties entries and sets current to null. It will now also clear suspended, since "clear all" that leaves held timers behind would be surprising. expireEntries drops non-repeating entries and marks their widgets unselectable, while repeating ones stay. I will give held entries the same treatment in a second loop over suspended. Non-repeating held entries are dropped and their widgets made unselectable, and repeating held entries stay held rather than being silently turned back on. The comment inside expireEntries gets a sentence saying so, and the header comment gets one explaining that held entries sit outside the ticking table until they are let go.

suspendEntry does not set current to null, unlike removeEntry. current is the shared media countdown set through setCurrent, not the widget's entry. Holding one widget's timer should not switch heartBeat from the current path to the per-beat path, so I leave current alone there.

On threading, addEntry and removeEntry today touch entries without taking the timer's lock, while heartBeat iterates under it. The new methods follow the same practice. Each step is a single Hashtable call, and Hashtable synchronizes its own operations. One narrow window remains: heartBeat may have fetched an entry just before suspendEntry moves it, and then tick it one last time. That is the same kind of race removeEntry already has, and taking the lock would also fail when stop has set timer to null.

The enumeration in resumeAllEntries and the new loop in expireEntries remove keys from the table they are walking. That is the same pattern heartBeat and expireEntries already use on entries with a Hashtable key enumeration, so I keep it for consistency rather than copying keys into a separate list.

As an example, take heartBeatMs of 100 and a scrolling item added with a waitTime of 2000. Under the present lines, if the item is removed after five beats and added again later, it gets a brand-new TimedItem with 2000, so it waits the full time again. With the new lines, suspendEntry after five beats parks the TimedItem that has already been ticked five times. Ten beats later it has still been ticked only five times, and resumeEntry puts it back so it continues from there. If TimedItem counts remaining time down by the beat length, as tick's argument suggests, it probably has about 1500 left at that point. Meanwhile every other entry has kept ticking throughout.

A second example covers the bulk paths. Suppose a non-repeating picker entry is held when expireEntries runs. Today it would not be held, so it would be dropped from entries with selectable set to false. With the change, the held copy is dropped from suspended with selectable set to false in the same way. A repeating held entry survives, and isSuspended still returns true for it.

A test should pin down several behaviours. A held entry's widget does not get onActivate however many beats pass. After being let go, it activates after the remaining beats and not after a full restart. suspendEntry and resumeEntry return false when there is nothing to move, and addEntry on a held widget leaves it running and not held. removeEntry and clearAll leave isSuspended false, and expireEntries drops held non-repeating entries but keeps held repeating ones.

@@ -5,6 +5,8 @@
  * either calls BaseCanvas.onTimer every beat and ticks each TimedItem in entries, or, while
  * current is set and not paused, calls onTimer only when current's tick returns true. pause stops
  * entry ticks but not onTimer; stop, restart and setInterval cancel or replace the timer.
+ * A single widget's entry can also be held in the suspended table, where it keeps the time it has
+ * left but does not tick, until it is let go again; a widget is never in both tables at once.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	 */
 	public static int heartBeatMs = Config.heartBeatMs;
 	public static Hashtable entries;
+	/**
+	 * Entries taken out of entries by suspendEntry, keyed by widget like entries. heartBeat never
+	 * ticks them; resumeEntry or resumeAllEntries put them back unchanged.
+	 */
+	public static Hashtable suspended;
 	public static Timer timer;
 	public static boolean paused;
 	public static TimedItem current;
@@ -27,6 +34,7 @@
 	public TimerManager()
 	{
 		entries = new Hashtable();
+		suspended = new Hashtable();
 		paused = false;
 		current = null;
 		timer = new Timer();
@@ -136,6 +144,7 @@
 	public static void clearAll()
 	{
 		entries.clear();
+		suspended.clear();
 		current = null;
 	}
 
@@ -146,18 +155,31 @@
 			Object key = keys.nextElement();
 			TimedItem entry = (TimedItem)entries.get(key);
 			// Non-repeating entries are dropped and their widgets made unselectable, while
-			// repeating ones stay; current is cleared either way.
+			// repeating ones stay; current is cleared either way. Held entries are treated the
+			// same way below, and repeating ones stay held.
 			if (false == entry.repeating)
 			{
 				entry.item.selectable = false;
 				entries.remove(key);
 			}
 		}
+		for (Enumeration keys = suspended.keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+			TimedItem entry = (TimedItem)suspended.get(key);
+			if (false == entry.repeating)
+			{
+				entry.item.selectable = false;
+				suspended.remove(key);
+			}
+		}
 		current = null;
 	}
 
 	public static void addEntry(Widget item, int duration, int activateTime, boolean repeatable)
 	{
+		// A fresh entry always runs; any held entry for the same widget is dropped.
+		suspended.remove(item);
 		TimedItem entry = new TimedItem(item, duration, activateTime, repeatable);
 		entries.put(item, entry);
 	}
@@ -167,6 +189,8 @@
 		current = null;
 		if (entries.containsKey(item))
 			entries.remove(item);
+		if (suspended.containsKey(item))
+			suspended.remove(item);
 	}
 
 	public static void setInterval(int interval)
@@ -179,4 +203,46 @@
 		heartBeatMs = interval;
 		timer.scheduleAtFixedRate(new HeartBeatTask(), heartBeatMs, heartBeatMs);
 	}
+
+	/**
+	 * Takes the running entry for item out of entries and holds it, keeping the time it has left,
+	 * while other entries keep ticking. Returns false when item has no running entry.
+	 */
+	public static boolean suspendEntry(Widget item)
+	{
+		TimedItem entry = (TimedItem)entries.remove(item);
+		if (null == entry)
+			return false;
+		suspended.put(item, entry);
+		return true;
+	}
+
+	/**
+	 * Puts the held entry for item back into entries so it continues from where it was held.
+	 * Returns false when item has no held entry.
+	 */
+	public static boolean resumeEntry(Widget item)
+	{
+		TimedItem entry = (TimedItem)suspended.remove(item);
+		if (null == entry)
+			return false;
+		entries.put(item, entry);
+		return true;
+	}
+
+	public static boolean isSuspended(Widget item)
+	{
+		return suspended.containsKey(item);
+	}
+
+	public static void resumeAllEntries()
+	{
+		for (Enumeration keys = suspended.keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+			TimedItem entry = (TimedItem)suspended.remove(key);
+			if (entry != null)
+				entries.put(key, entry);
+		}
+	}
 }
